The second start-up test claims in its name that an uncaught exception is reported and then handed to the previous handler, but it only checks the handing-on. Nothing shows that the crash actually ends up in the error-report queue that the first test waits for. Nothing covers more than one crash either: a handler that forwards only the first crash, or uninstalls itself, would still pass. The tests should show that a crash leaves a queued report, and that successive crashes are each forwarded once and in order while the handler stays installed.

Today the test class has two cases. The first boots the application, waits until a `crash_queue` folder exists under the files directory, checks that a default uncaught-exception handler is set, and opens the launcher activity. The second installs a recording handler, calls `onCreate` again so the app's handler captures the recorder as its predecessor, feeds one `RuntimeException` to the installed handler, and asserts the recorder received exactly that throwable once.

The weakness is in the second test's name and comment. It is called `uncaughtExceptionIsReportedThenHandedToThePreviousHandler`, and its comment says the handler "forwards the crash after reporting it". But no assertion touches the reporting half. A handler that skipped the report entirely and only delegated would pass. The only evidence the test gives about the queue is the first test's check that the directory exists, and that says nothing about a crash producing anything in it.

The most direct observable effect of reporting, given what the file already relies on, is the crash queue itself. The first test treats `crash_queue` as the folder where the reporter keeps pending reports. So a crash that is reported should probably leave at least one more entry there than before. I count the entries before the crash and wait until the count is larger. A small private helper, `queuedReports`, lists the folder and returns the number of names, or 0 when `File.list()` gives null because the folder is missing. Both the baseline and the polled value go through it, so a missing folder never throws.

I compare against a baseline instead of expecting exactly one file. The earlier test in the same JVM, or the boot of this one, may already have left entries behind. The reporter may also keep more than one file per crash, which I would rather not pin down here. Waiting is needed because the first test already uses `TestSupport.waitUntil` for the folder, which suggests the reporter does some of its work off the calling thread. The report for a crash probably works the same way, so a plain immediate assertion could be flaky. `waitUntil` is declared to throw in the first test's usage, so the second test now declares `throws Exception` as well. The lambda captures the application and the baseline count, and both are effectively final locals.

For an example: suppose the queue holds 0 entries after `onCreate` and the handler writes one report for "worker failed". With the current lines the test checks only that `handed` equals `[crash]`. With the new lines the baseline is 0, the wait ends once the count reaches 1, and then the same `[crash]` assertion runs. If the handler forwarded without writing anything, the count would stay at 0 and the wait would fail, which is exactly the case that slips through today.

The second gap is repetition. A handler could forward the first crash and then restore the previous handler, or keep a "already crashed" flag and drop later ones. A single crash cannot tell those apart from correct behaviour. A new test installs the recorder, runs `onCreate`, and holds on to the installed handler. It then feeds it a `RuntimeException` "first worker failed" on thread "worker-1" and an `IllegalStateException` "second worker failed" on thread "worker-2". It asserts that the recorder received `[first, second]` in that order, and that the default handler is still the same instance afterwards. With a once-only handler the recorder would hold just `[first]`, and the list comparison fails. With a handler that uninstalls itself, the identity check fails. Using two different exception types and messages keeps any deduplication by message or type from hiding a dropped crash.

I deliberately do not check the queue count in the two-crash test. Whether two crashes close together yield two separate queue entries depends on how the reporter names its files, and that probably still has to be checked before asserting it. The forwarding order is the part that the handler's contract clearly promises. The new test restores the original default handler in a `finally`, like its neighbour, so later tests do not inherit the recorder. `Arrays` is needed for the expected list, so I add that import next to `ArrayList`.

I considered a case where no previous handler exists at all. The outcome there depends on what the app's handler does with a null predecessor, and under Robolectric that could mean rethrowing. Nothing in this class says which behaviour is intended, so I leave it out rather than guess.

Finally, the header comment describes "the second test" as checking only the hand-off. That becomes false on two counts, since there are now two such tests and they also cover the queued report. I rewrite it to say the other tests check that the installed handler queues a report and passes each crash on to the earlier handler, once per crash and in order. No existing assertion is loosened. The single-crash expectation of exactly `[crash]` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Boots the manifest's application class under Robolectric and checks what its onCreate leaves
  * behind. That means a crash-queue folder, a default uncaught-exception handler, and a launcher
- * intent that opens LoginActivity with the sign-in button shown. The second test checks that the
- * installed handler passes a crash on to the handler that was there before.
+ * intent that opens LoginActivity with the sign-in button shown. The other tests check that the
+ * installed handler puts a report for a crash in the queue and passes the crash on to the handler
+ * that was there before, once per crash and in the order the crashes happen.
  */
 package com.synetia;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,16 +65,20 @@
     }
 
     @Test
-    public void uncaughtExceptionIsReportedThenHandedToThePreviousHandler() {
+    public void uncaughtExceptionIsReportedThenHandedToThePreviousHandler() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handed = new ArrayList<>();
         // Installed before onCreate, so the app's handler records this recorder as the previous
         // handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handed.add(throwable));
         try {
-            RuntimeEnvironment.getApplication().onCreate();
+            android.app.Application app = RuntimeEnvironment.getApplication();
+            app.onCreate();
+            int queuedBefore = queuedReports(app);
             RuntimeException crash = new RuntimeException("worker failed");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), crash);
+            // The report lands in the crash queue, possibly written off the calling thread.
+            TestSupport.waitUntil(() -> queuedReports(app) > queuedBefore);
             // Receiving exactly the same throwable, once, shows that the handler forwards the
             // crash after reporting it.
             assertEquals(Collections.singletonList(crash), handed);
@@ -81,4 +87,30 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void eachCrashIsHandedToThePreviousHandlerInOrder() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handed.add(throwable));
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            RuntimeException first = new RuntimeException("first worker failed");
+            IllegalStateException second = new IllegalStateException("second worker failed");
+            installed.uncaughtException(new Thread("worker-1"), first);
+            installed.uncaughtException(new Thread("worker-2"), second);
+            // Every crash is forwarded exactly once, in order, and the handler stays installed.
+            assertEquals(Arrays.asList(first, second), handed);
+            assertEquals(installed, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    /** Counts the entries waiting in the app's crash queue; none while the folder is missing. */
+    private static int queuedReports(android.app.Application app) {
+        String[] names = new File(app.getFilesDir(), "crash_queue").list();
+        return names == null ? 0 : names.length;
+    }
 }
